The layout check that looks for plain empty views taking the room of the views after them misses some of them. If the empty view has a margin, or sits inside a wrapper with padding, it still pushes everything after it off a phone-size screen, yet the check says nothing. A layout broken in that way passes as good. The check should count margins and padding as room taken, for both vertical and horizontal rows, still report everything it reports today, and leave ordinary small spacers alone. Small built-in examples should pin this down.

The search lives in hidingViews and plainFilling. For each child of a LinearLayout with weight 0, hidingViews asks whether the child reaches the inner end of the group, and if so asks plainFilling for a plain empty View that is the child or fills it. If a later child is not GONE, that View goes on the list. The idea is sound; the geometry behind the two questions is not quite right.

The first question compares child.getBottom() or child.getRight() with end. A view's bottom and right do not include its margin, but a LinearLayout places the next child after the margin. So an empty view that asks for the whole height and has a bottom margin stops short of end by exactly that margin, and the comparison fails although nothing is left for the next view.

Take a vertical group 640 high with no padding, whose first child is a match_parent View with margins of 16 all round. It is laid out 608 high, from 16 to 624. Today 624 >= 640 is false, so plain stays null and the view after it, which starts at 640, is never reported as hidden. With the bottom margin counted, 624 + 16 is 640, the condition holds and the view is reported. In a horizontal group 360 wide the same child ends at 344 and is missed for the same reason.

The second question has the same gap from the other side. plainFilling demands that the inner view is exactly as high or as wide as its wrapper. Give a wrapper 608 high a padding of 8 and its inner View margins of 4, and the View is 584 high. 584 == 608 is false, so the wrapper counts as holding something else. What matters is the room inside the padding, 592 here, and the View with its margins takes 584 + 8, which is all of it.

So I measure the outer end of the child in hidingViews and move the wrapper comparison into a small helper, fills, which sets the inner view plus its margins against the wrapper's size less its padding. I could instead allow a tolerance of some pixels in both comparisons, but any number would be arbitrary: too small for a generous margin and too lax for a spacer that really leaves a narrow strip. The layout parameters already hold the exact figures.

Negative margins need care. A fixed-size empty view that ends at the group's end and has a negative bottom margin is caught today by its bottom alone. Adding the negative value would let it slip through, and I do not want the search to lose anything it finds now. I therefore count a negative margin as zero in both places. For the same reason fills uses at least rather than equals: a view as large as its padded wrapper passes today and would exceed the inner room under an exact comparison. This also means that a view larger than its wrapper counts as filling it, which is a fair reading of the word.

Zero sizes are the other trap. Once margins count, a view of no height could appear to fill a wrapper that consists of nothing but that margin. The present condition in hidingViews already demands a positive size, and I keep that. In plainFilling a positive size follows today from the equality with a wrapper that has one, so fills has to ask for it explicitly. That also keeps out views that are GONE and were never laid out. Not every parent gives its children margin parameters, so fills reads margins only where the parameters are of that kind.

The search needs a test of its own, because running it over the app's layouts only shows that the list is empty, which a blind search shows just as well. I build a small LinearLayout in code, in both orientations, with a view under test followed by a 48 by 48 view. A filling View with margins must be reported, and so must a padded wrapper around a View with margins. A spacer of 100 with margins of 16 must not be: its outer end is at 132, far from either 640 or 360.

Those examples need the same phone-size measuring as the layout loop. I put the measure and layout calls into one helper that both use, with 360 and 640 unchanged, so the examples are judged under the same conditions as the real layouts.

The search becomes stricter, so a layout that passes today may be named by everyLayoutTheCodeUsesInflates afterwards. Whether any is still has to be checked by running it over the resources. If one turns up, the layout is what needs mending, since its later views really do get no room. Weighted children stay outside the search as they are now, and the reported names keep their form.

@@ -101,17 +101,54 @@
 			int id = R.layout.class.getField(name).getInt(null);
 			FrameLayout phone = new FrameLayout(RuntimeEnvironment.getApplication());
 			inflater.inflate(id, phone, true);
-			phone.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
-			phone.layout(0, 0, 360, 640);
+			layOutAtPhoneSize(phone);
 			hidingViews(name, phone, hiding);
 		}
 		assertTrue(names.size() > 200);
 		assertEquals("plain empty views that push the views after them off the screen", "[]", hiding.toString());
 	}
 
+	/** Margins and padding around a plain empty View do not conceal that it pushes the next view off. */
+	@Test
+	public void hidingViewsAreFoundWithinMarginsAndPadding() {
+		Application app = RuntimeEnvironment.getApplication();
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		for (int orientation : new int[] { LinearLayout.VERTICAL, LinearLayout.HORIZONTAL }) {
+			assertEquals("[margin/?]", hidingBefore("margin", new View(app), fill, orientation));
+			FrameLayout wrapper = new FrameLayout(app);
+			wrapper.setPadding(8, 8, 8, 8);
+			FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(fill, fill);
+			inner.setMargins(4, 4, 4, 4);
+			wrapper.addView(new View(app), inner);
+			assertEquals("[wrapper/?]", hidingBefore("wrapper", wrapper, fill, orientation));
+			assertEquals("[]", hidingBefore("spacer", new View(app), 100, orientation));
+		}
+	}
+
+	/** What hidingViews finds where first, of the given size and with margins of 16, has a view after it. */
+	private static String hidingBefore(String name, View first, int size, int orientation) {
+		LinearLayout group = new LinearLayout(first.getContext());
+		group.setOrientation(orientation);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(16, 16, 16, 16);
+		group.addView(first, params);
+		group.addView(new View(first.getContext()), new LinearLayout.LayoutParams(48, 48));
+		FrameLayout phone = new FrameLayout(first.getContext());
+		phone.addView(group);
+		layOutAtPhoneSize(phone);
+		List<String> hiding = new ArrayList<String>();
+		hidingViews(name, phone, hiding);
+		return hiding.toString();
+	}
+
+	private static void layOutAtPhoneSize(View phone) {
+		phone.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
+		phone.layout(0, 0, 360, 640);
+	}
+
 	/**
 	 * Adds each plain empty View that makes a child of a LinearLayout (itself, or a wrapper it
-	 * fills) take all the room left, where views come after it.
+	 * fills) take all the room left, margins counted, where views come after it.
 	 */
 	private static void hidingViews(String layout, ViewGroup group, List<String> hiding) {
 		boolean vertical = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL;
@@ -123,9 +160,13 @@
 				hiding.add(layout + "/" + (plain.getId() == View.NO_ID ? "?" : group.getResources().getResourceEntryName(plain.getId())));
 				plain = null;
 			}
-			if (group instanceof LinearLayout && ((LinearLayout.LayoutParams) child.getLayoutParams()).weight == 0
-					&& (vertical ? child.getHeight() > 0 && child.getBottom() >= end : child.getWidth() > 0 && child.getRight() >= end)) {
-				plain = plainFilling(child, vertical);
+			if (group instanceof LinearLayout) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				int size = vertical ? child.getHeight() : child.getWidth();
+				int childEnd = vertical ? child.getBottom() + Math.max(0, params.bottomMargin) : child.getRight() + Math.max(0, params.rightMargin);
+				if (params.weight == 0 && size > 0 && childEnd >= end) {
+					plain = plainFilling(child, vertical);
+				}
 			}
 			if (child instanceof ViewGroup) {
 				hidingViews(layout, (ViewGroup) child, hiding);
@@ -133,14 +174,27 @@
 		}
 	}
 
-	/** The plain empty View that is v or fills v along the orientation, or null. */
+	/** Whether c with its margins (a negative one counts as none) takes all the room inside v's padding. */
+	private static boolean fills(View c, View v, boolean vertical) {
+		int size = vertical ? c.getHeight() : c.getWidth();
+		int room = vertical ? v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() : v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		int margins = 0;
+		if (c.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) c.getLayoutParams();
+			margins = vertical ? Math.max(0, params.topMargin) + Math.max(0, params.bottomMargin)
+					: Math.max(0, params.leftMargin) + Math.max(0, params.rightMargin);
+		}
+		return size > 0 && size + margins >= room;
+	}
+
+	/** The plain empty View that is v or fills v's inner room along the orientation, or null. */
 	private static View plainFilling(View v, boolean vertical) {
 		if (v.getClass() == View.class && v.getBackground() == null) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View c = ((ViewGroup) v).getChildAt(i);
-			View plain = (vertical ? c.getHeight() == v.getHeight() : c.getWidth() == v.getWidth()) ? plainFilling(c, vertical) : null;
+			View plain = fills(c, v, vertical) ? plainFilling(c, vertical) : null;
 			if (plain != null) {
 				return plain;
 			}
